Local images shown straight from a file path can be overwritten moments later by an unrelated image. When a recycled ImageView still has a loader request in flight and is then given a plain file path, the local bitmap is set directly, but the earlier request is not cancelled and draws its image over it when it completes. Separately, a local file that cannot be decoded is handed on as a null bitmap instead of falling back. Local images should stay once shown, and undecodable files should end in the same empty failure image the loader uses.

There are two direct-decoding paths in this manager: displayLocalThumbnailImage, and the local branch of displayImage(String, ImageView), which goes through displayLocalImage. Both take a schemeless path, decode it with decodeSampledFile and call imageView.setImageBitmap themselves. The Universal Image Loader is not involved in that. The loader, though, keeps its own idea of which URI each ImageView is waiting for, and that idea only changes when displayImage or cancelDisplayTask is called on it.

That is the cause of the first problem. Take a list row whose ImageView is first bound with an http URL, say image a, through any loader-backed display method. A task for a is queued or running. The row is then rebound with "/sdcard/DCIM/b.jpg". displayImage sees no scheme, displayLocalImage reads the EXIF orientation, decodes b and sets it. The loader still thinks the view belongs to a, so when the download of a finishes, its reuse check passes and a is drawn over b. With three loader threads and network latency, that window is easily long enough to hit while scrolling. The same happens with displayLocalThumbnailImage, which likewise never tells the loader anything.

The fix for that is to cancel any pending loader task for the view right before a directly decoded bitmap goes onto it. ImageLoader.cancelDisplayTask(ImageView) exists for exactly this. It probably fails before init, since the loader has no engine yet, so I put the call behind the same isInited check every other loader-backed method uses, in one small private static helper that both local paths share. Before init there cannot be a pending task anyway, so skipping the call loses nothing.

I considered the alternative the code itself hints at: skip the direct decode and always send local files to the loader as file URIs, which displayImage already does when the EXIF read fails. That would fix the race for free, because each loader display re-registers the view. But it would give up the EXIF rotation and the screen-sized sampling that this path exists for, and the init configuration re-encodes disk copies as JPEG at 480x320 or 960x540. So I keep the direct path and only make it cooperate with the loader.

In displayLocalImage I cancel after decoding succeeds and just before setImageBitmap, not at the top. If the method ends up returning false, displayImage goes on to call the loader with a file URI, and that display replaces the view's registration anyway. Cancelling earlier would not be wrong, but cancelling only when a local bitmap really replaces the view keeps the change minimal. In displayLocalThumbnailImage the view always gets something once the path has no scheme, so I cancel right at the start of that branch.

The second problem sits in decodeSampledFile. For an unreadable or non-image file, the bounds pass leaves outWidth and outHeight at -1. The existing comment notes that the sample then stays 1, and the second decodeFile returns null. Nothing checks that null. displayLocalImage passes it to MediaHelper.rotateBitmap and returns true whenever the EXIF read did not throw, so displayImage never falls back to the loader. displayLocalThumbnailImage either sets a null bitmap, when width is 0, or hands null to MediaHelper.rotateBitmapDegree, which probably does not expect it.

So decodeSampledFile now returns null straight after the bounds pass when either dimension is not positive. That makes the null result explicit and skips a second decode that cannot succeed. The comment in the loop that explained the -1 bounds case no longer fits, because the loop is never reached with such bounds, so I rewrite it to talk only about the screen-size guard. The javadoc gains a sentence saying when null comes back. The existing 4000x3000 example still holds unchanged: reqSide 1920, sample 2, a 2000x1500 decode.

displayLocalImage then checks the decoded bitmap before touching the view and returns false when it is null. That sends the caller into the branch it already has for the IOException case: uriStr becomes a file URI and the loader displays it with the per-call options, whose showImageOnFail is R.drawable.empty. An undecodable local file therefore ends exactly where any other failed load ends. I also add a short comment at the local-storage check in displayImage saying that both a failed EXIF read and a failed decode fall through to the loader, because the new return-false case is not obvious from that call site.

displayLocalThumbnailImage has no loader fallback, and adding one would change what that method is. It is documented as acting synchronously on plain paths. For a null bitmap I set R.drawable.empty directly, the same drawable the loader's default options use for failure. The non-null branches keep their current behaviour: width 0 sets the bitmap as is, and anything else goes through rotateBitmapDegree with width. The method's javadoc and the class header comment describe the cancellation and the null handling so they stay true.

Two concrete cases. First, the recycled row: today a is drawn over b when the download completes. After the change, the call for b cancels the loader task for that view before setting b, so when a arrives the loader sees the view is no longer waiting for it and does not display it. Second, a corrupt file "/sdcard/x.jpg" whose EXIF read does not throw: today decodeSampledFile does two passes, returns null, rotateBitmap gets null and the view is left blank with true returned. After the change, the first pass gives outWidth -1, null comes back at once, displayLocalImage returns false, and the loader is asked for the file URI and shows R.drawable.empty on failure. Through the thumbnail method with width 90, the same file today reaches rotateBitmapDegree(null, 90); afterwards the view shows R.drawable.empty.

Edge cases. An image with a real but tiny size, such as 1x1, still decodes, since only non-positive bounds return early. A path that exists but is a directory decodes to -1 bounds and takes the null route. Calling the thumbnail method before init decodes and sets the bitmap as before, without calling into the loader. Loader-backed methods are untouched: cancellation only happens on the direct paths, so their caching, placeholders and clearMemoryCache behaviour stay as they are.

Callers see two changes. A local image set by either direct method is no longer replaced by a late network load. And an undecodable local file now produces the empty drawable, through the loader for displayImage and directly for the thumbnail, instead of a null bitmap. GraphImpl only constructs the class through its no-argument constructor, and no public signature changes, so nothing there is affected.

A test should pin both parts. For the null path, decodeSampledFile on a file of random bytes should return null, and displayImage for that path should end with the view showing the empty drawable once the loader gives up. For the race, an instrumented test can start a slow loader display for one URI on a view, immediately call displayImage with a local JPEG path on the same view, let the slow load finish, and then assert that the view still holds the local bitmap. Another test should confirm that displayLocalThumbnailImage before init neither throws nor skips the bitmap.

@@ -3,8 +3,10 @@
  * BitmapFactory path for local files. init sets up that shared loader with cache limits chosen by
  * device type. Most display methods then pick a static option preset or build one per call and
  * pass the URI and view to the loader. Local paths without a URI scheme are decoded here,
- * downsampled to screen size and rotated by EXIF orientation before the loader is tried. Every
- * loader-backed method checks isInited first, so calls made before init do nothing.
+ * downsampled to screen size and rotated by EXIF orientation before the loader is tried; any
+ * loader task still pending for the same view is cancelled before such a bitmap is set, and a
+ * file that cannot be decoded is never set as a null bitmap. Every loader-backed method checks
+ * isInited first, so calls made before init do nothing.
  */
 package com.prinorix.ui.manager;
 
@@ -234,15 +236,22 @@
     /**
      * Acts only on non-null strings with no scheme, that is plain file paths. Strings such as http
      * or content URIs leave the view untouched. Decoding runs synchronously on the calling thread.
-     * The width argument goes to MediaHelper.rotateBitmapDegree, and 0 skips that call.
+     * Any loader task still pending for the view is cancelled first, so a load started earlier for
+     * a recycled view cannot replace the thumbnail when it finishes. A file that cannot be decoded
+     * shows the empty drawable instead of a null bitmap. The width argument goes to
+     * MediaHelper.rotateBitmapDegree, and 0 skips that call.
      */
     @Override
     public void displayLocalThumbnailImage(@Nullable String imgPath, int width, @NonNull ImageView imageView) {
         if (imgPath != null) {
             Uri uri = Uri.parse(imgPath);
             if (uri.getScheme() == null) {
+                cancelPendingDisplay(imageView);
                 Bitmap bitmap = decodeSampledFile(imgPath, imageView);
-                if (width == 0) {
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.empty);
+                }
+                else if (width == 0) {
                     imageView.setImageBitmap(bitmap);
                 }
                 else {
@@ -255,9 +264,10 @@
 
     /**
      * Decodes imgPath but reads the EXIF orientation from imgPathEXIF, defaulting to
-     * ORIENTATION_NORMAL when the tag is missing. It returns true once the rotated bitmap is set.
-     * An IOException while opening the EXIF data returns false so the caller can fall back to the
-     * loader.
+     * ORIENTATION_NORMAL when the tag is missing. It returns true once the rotated bitmap is set,
+     * after cancelling any loader task still pending for the view so that it cannot draw over the
+     * local image later. An IOException while opening the EXIF data, or a file that cannot be
+     * decoded, returns false without touching the view so the caller can fall back to the loader.
      */
     private boolean displayLocalImage(@NonNull String imgPath, @NonNull ImageView imageView, String imgPathEXIF) {
         try {
@@ -265,7 +275,12 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                                  ExifInterface.ORIENTATION_NORMAL);
             Timber.d("orientation: %s", orientation);
-            imageView.setImageBitmap(MediaHelper.rotateBitmap(decodeSampledFile(imgPath, imageView), orientation));
+            Bitmap bitmap = decodeSampledFile(imgPath, imageView);
+            if (bitmap == null) {
+                return false;
+            }
+            cancelPendingDisplay(imageView);
+            imageView.setImageBitmap(MediaHelper.rotateBitmap(bitmap, orientation));
             return true;
         } catch (IOException ignored) {}
         return false;
@@ -276,19 +291,24 @@
      * Decodes in two passes. The first reads only the image bounds without allocating pixels. The
      * sample factor then doubles while the halved long side still reaches the longer screen side.
      * Example: a 4000x3000 file on a 1080x1920 screen gives reqSide 1920; 4000/2 = 2000 >= 1920 so
-     * sample becomes 2, then 4000/4 = 1000 < 1920 stops, decoding 2000x1500.
-     */
+     * sample becomes 2, then 4000/4 = 1000 < 1920 stops, decoding 2000x1500. When the first pass
+     * yields no positive bounds, as for an unreadable or non-image file, null is returned without
+     * a second pass.
+     */
+    @Nullable
     private static Bitmap decodeSampledFile(@NonNull String path, @NonNull ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int reqSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
                                imageView.getResources().getDisplayMetrics().heightPixels);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // The reqSide > 0 check ends the loop when the screen size is 0, where any non-negative
-        // quotient would otherwise keep passing. For an unreadable file the bounds are -1, so
-        // sample stays 1.
+        // quotient would otherwise keep passing.
         while (reqSide > 0 && longSide / (sample * 2) >= reqSide) {
             sample *= 2;
         }
@@ -302,7 +322,9 @@
     public void displayImage(@Nullable String uriStr, @NonNull ImageView imageView) {
         if (uriStr != null) {
             Uri uri = Uri.parse(uriStr);
-            // check if image is in local storage
+            // check if image is in local storage; when its EXIF data cannot be read or it cannot
+            // be decoded, it goes to the loader as a file URI, which shows the empty drawable on
+            // failure
             if (uri.getScheme() == null) {
                 if (uri.getPath() != null) {
                     if (displayLocalImage(uriStr, imageView, uri.getPath())) {
@@ -595,6 +617,19 @@
 
 
     /**
+     * Cancels the loader task, if any, that still targets imageView. A bitmap set directly on the
+     * view bypasses the loader, which otherwise keeps treating the view as waiting for the last
+     * URI it was given and draws that image over the local one when the load completes. Before
+     * init there is nothing to cancel, so nothing is done.
+     */
+    private static void cancelPendingDisplay(@NonNull ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+
+    /**
      * True when the current theme uses round corners, or when the URI's extension is png in any
      * case, for example "photo.PNG". With no theme present, orElse(false) leaves only the
      * extension test.
